The insert operation spreads one decision over several places. AFTER and BEFORE each have their own branch in redo, and both repeat the same Doc check and structure notification. AFTER then goes through a separate helper whose only job is to step to the next sibling. The "append to the list that matches the node's kind" logic is written out twice: once for ON and once for appending at the end of a sibling list. Sibling placement should be expressed once and the append rule should exist once. The behaviour for every location and node kind must stay exactly as it is.

Today redo handles AFTER and BEFORE in two nearly identical branches. Each reads target.getParent(), checks whether it is a Doc, and if so lets the Doc insert the node and fires a structure change. The only difference in the Doc case is the call: AFTER uses ((Doc) parent).insertAfter(target, node) and BEFORE uses the generic insertBefore on the parent node. Outside the Doc case the two branches diverge only in which sibling they pass. BEFORE passes the target itself to insertBeforeSibling. AFTER takes a detour through insertAfterSibling, which casts the parent to Element and passes target.nextSibling() to the same insertBeforeSibling.

The second duplication sits lower down. When insertBeforeSibling gets a null sibling, it appends the node to the namespace list, the attribute list or the child list, depending on its type. insertChild, used for ON, runs exactly the same three-way dispatch before firing its notification. The two copies must stay in step: if a new list-backed node kind ever appears, both have to learn about it. That is an easy place for them to drift apart.

I want to fold AFTER and BEFORE into a single case of the switch. It reads the parent once and keeps the Doc branch with the location-dependent call. Otherwise it casts the parent to Element and chooses the sibling as target.nextSibling() for AFTER and target for BEFORE, then hands off to insertBeforeSibling. That makes insertAfterSibling redundant, and its explanatory comment about A and B moves to the merged case, where it now describes the sibling choice. I will pull the append dispatch into one helper that does no notification. insertChild calls it and then fires. The null-sibling branch of insertBeforeSibling calls it and leaves the single fireStructureChanged(parent) at the end of that method untouched, so no notification is doubled.

I considered two alternatives. One is reusing insertChild directly from insertBeforeSibling, but that fires the structure change twice for the append-at-end case. The other is pushing the Doc check into insertBeforeSibling, but Doc has no sibling-to-null convention here and uses insertAfter rather than a "before next" rewrite. Mixing those would change which Doc method runs, which I do not want. A notification-free helper is the smallest shape that removes both copies without touching the observable calls.

I also keep the evaluation order. The old AFTER path cast the parent to Element before calling nextSibling(), so I do the cast first into a local and only then compute the sibling. If the parent is neither Doc nor Element, a ClassCastException still occurs at the same point, just as the old casts in both branches would raise it. The new helper can be static because it only calls methods on the element it receives.

To check with an example, take an element E with children A and B, inserting N AFTER A. Before, insertAfterSibling yields insertBeforeSibling(E, B, N), so N lands between A and B and E gets one structure change. After, the merged case computes sibling = A.nextSibling() = B and makes the same call, with the same outcome. For AFTER B, nextSibling() is null in both versions. The append helper then puts N into E's child list, or its namespace or attribute list if N is of that kind, followed by one notification on E. For a target whose parent is a Doc, AFTER still calls insertAfter and BEFORE still calls insertBefore, each followed by one structure change on the Doc.

Nothing outside the nested class changes. The public and package-private constructors, the RealizeNode queuing and undo's removeChild stay as they are, so every caller that builds an InsertNode sees the same results. A test should pin down three things. For ON with a namespace, an attribute and an ordinary node, each ends up in its own list. For AFTER the last sibling, the node is appended rather than inserted, and exactly one structure notification fires. For AFTER and BEFORE under a Doc parent, the node ends up at the right position, and undo removes it again.

@@ -81,22 +81,24 @@
                     insertChild((Element) target, node);
                     break;
                 case AFTER:
-                    // A Doc parent inserts the node itself. Any other parent is reached through
-                    // insertAfterSibling, which casts it to Element.
-                    if (target.getParent() instanceof Doc) {
-                        ((Doc) target.getParent()).insertAfter(target, node);
-                        fireStructureChanged(target.getParent());
+                case BEFORE:
+                    // A Doc parent inserts the node itself. Any other parent must be an Element
+                    // here, or the cast fails.
+                    final Node parent = target.getParent();
+                    if (parent instanceof Doc) {
+                        if (location == Location.AFTER) {
+                            ((Doc) parent).insertAfter(target, node);
+                        } else {
+                            parent.insertBefore(target, node);
+                        }
+                        fireStructureChanged(parent);
                     } else {
-                        insertAfterSibling(target, node);
-                    }
-                    break;
-                case BEFORE:
-                    if (target.getParent() instanceof Doc) {
-                        target.getParent().insertBefore(target, node);
-                        fireStructureChanged(target.getParent());
-                    } else {
-                        // Any non-Doc parent must be an Element here, or the cast fails.
-                        insertBeforeSibling((Element) target.getParent(), target, node);
+                        final Element element = (Element) parent;
+                        // AFTER becomes "before the next sibling". With children A and B,
+                        // inserting after A goes before B. Inserting after B finds a null next
+                        // sibling and appends.
+                        final Node sibling = location == Location.AFTER ? target.nextSibling() : target;
+                        insertBeforeSibling(element, sibling, node);
                     }
                     break;
             }
@@ -122,24 +124,21 @@
                     parent.insertBefore(sibling, newNode);
                 }
             } else {
-                if (newNode instanceof Namespace) {
-                    parent.appendNamespace((Namespace) newNode);
-                } else if (newNode instanceof Attribute) {
-                    parent.appendAttribute((Attribute) newNode);
-                } else {
-                    parent.appendChild(newNode);
-                }
+                appendToMatchingList(parent, newNode);
             }
             fireStructureChanged(parent);
         }
 
-        private void insertAfterSibling(Node sibling, Node newNode) {
-            // AFTER becomes "before the next sibling". With children A and B, inserting after A
-            // goes before B. Inserting after B finds a null next sibling and appends.
-            insertBeforeSibling((Element) sibling.getParent(), sibling.nextSibling(), newNode);
+        private void insertChild(Element parent, Node newNode) {
+            appendToMatchingList(parent, newNode);
+            fireStructureChanged(parent);
         }
 
-        private void insertChild(Element parent, Node newNode) {
+        /**
+         * Appends the node to the element list that matches its kind: namespaces and attributes
+         * have their own lists, every other node becomes a child. Fires no notification.
+         */
+        private static void appendToMatchingList(Element parent, Node newNode) {
             if (newNode instanceof Namespace) {
                 parent.appendNamespace((Namespace) newNode);
             } else if (newNode instanceof Attribute) {
@@ -147,7 +146,6 @@
             } else {
                 parent.appendChild(newNode);
             }
-            fireStructureChanged(parent);
         }
 
         /**
